The test helper for seeding the phone's contacts can only add one number per contact: every call makes a new contact, so a person with both a mobile and a home number shows up as two separate people. Tests of contact syncing need to seed a contact holding several numbers, as real address books do. Calls that pass a single number must keep working as they do today.

Today addPhoneContact builds exactly one Phone row per call. It sets both _ID and CONTACT_ID to contacts.rows.size() + 1, so every number becomes its own contact. That matches what the comment says, but it cannot model a real address book, where one person's entry returns several Phone rows that share a CONTACT_ID and a display name. So any contact-sync code that groups or de-duplicates numbers by contact is never exercised with more than one number per contact.

I want the helper to accept one or more numbers for a single name. The simplest compatible way is to change the last parameter to String... numbers. Existing calls such as addPhoneContact("Asha", "+91 97120 00001") still compile against the varargs form. I prefer this to a second overload, which would duplicate the row-building code. I also prefer it to a separate contact-id parameter, because that would push bookkeeping onto every test. Each number gets its own row and its own _ID, still counted from 1 across all rows. The CONTACT_ID is chosen once per call and shared by all of that call's rows. The name, TYPE_MOBILE, the null LABEL and VERSION 1 stay as they are for each row.

To choose the next CONTACT_ID, I give the provider a small contactCount method. It reads the CONTACT_ID of the last row, or 0 when there are no rows. That works because ids are handed out in order without gaps, so the last row's id is the number of contacts so far. The row count can no longer stand in for the contact id once a contact holds several rows. Contacts that MediaStoreScanner inherits from PhoneContacts are never filled, so the new method does not affect it.

Examples. Under the current code, seeding Asha with one number and Ravi with two takes three calls. That gives rows with _ID 1, 2, 3 and CONTACT_ID 1, 2, 3, so Ravi becomes two contacts. Under the new code, addPhoneContact("Asha", a) followed by addPhoneContact("Ravi", r1, r2) gives _ID 1, 2, 3 with CONTACT_ID 1, 2, 2. A run of single-number calls still gives _ID and CONTACT_ID equal to each other, 1, 2, 3…, exactly as before, so existing sync tests see identical cursors.

For the edge case, a call with no numbers would silently add nothing. I fail it with an assertion instead, since a contact without a number is surely a mistake in the test. The query side needs no change, because it already returns every row with the requested columns. A test built on this should seed one contact with two numbers, one registered with the server and one not, and check that the synced list shows that person once, under the registered number.

@@ -201,29 +201,42 @@
 		}
 	}
 
-	/** Adds a phone number to the device's contacts, as the Contacts provider gives them (its Phone rows). */
-	protected void addPhoneContact(String name, String number) {
+	/**
+	 * Adds a contact with one or more phone numbers to the device's contacts, as the Contacts provider gives them
+	 * (its Phone rows): one row per number, all under the one contact.
+	 */
+	protected void addPhoneContact(String name, String... numbers) {
+		assertTrue("a contact has a number", numbers.length > 0);
 		// Made on first use and registered under the Contacts authority. The field belongs to the
 		// test instance, so each test starts with no contacts.
 		if (contacts == null)
 			contacts = Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
-		Map<String, Object> row = new HashMap<>();
-		// _ID and CONTACT_ID count from 1 in the order added, so every number is its own contact.
-		row.put(Phone._ID, contacts.rows.size() + 1);
-		row.put(Phone.CONTACT_ID, contacts.rows.size() + 1);
-		row.put(Phone.DISPLAY_NAME_PRIMARY, name);
-		row.put(Phone.DISPLAY_NAME, name);
-		row.put(Phone.NUMBER, number);
-		row.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		row.put(Phone.LABEL, null);
-		row.put(ContactsContract.RawContacts.VERSION, 1);
-		contacts.rows.add(row);
+		// _ID counts rows from 1 in the order added. CONTACT_ID counts contacts from 1, so the
+		// numbers of one call share it and every call is its own contact.
+		int contactId = contacts.contactCount() + 1;
+		for (String number : numbers) {
+			Map<String, Object> row = new HashMap<>();
+			row.put(Phone._ID, contacts.rows.size() + 1);
+			row.put(Phone.CONTACT_ID, contactId);
+			row.put(Phone.DISPLAY_NAME_PRIMARY, name);
+			row.put(Phone.DISPLAY_NAME, name);
+			row.put(Phone.NUMBER, number);
+			row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			row.put(Phone.LABEL, null);
+			row.put(ContactsContract.RawContacts.VERSION, 1);
+			contacts.rows.add(row);
+		}
 	}
 
 	private PhoneContacts contacts;
 
 	private static class PhoneContacts extends ContentProvider {
 		final List<Map<String, Object>> rows = new ArrayList<>();
+
+		/** How many contacts the rows belong to: their CONTACT_IDs count from 1 without gaps. */
+		int contactCount() {
+			return rows.isEmpty() ? 0 : (Integer) rows.get(rows.size() - 1).get(Phone.CONTACT_ID);
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
